Binding values for the stock statements is error-prone. Every statement uses positional placeholders, and nothing on the stock object itself supplies the values in the order each statement expects. Every caller has to rebuild those orders by hand: seventeen values for the insert and the full update, seven for the inward, lost, outward and opening-on-create updates, and shorter lists for the opening-only, opening-value-only, closing-only and load statements. Swapping two of them, such as a sub-unit count and a value, silently stores wrong figures. The object should hand out, for each of these statements, its values already in placeholder order, so callers only have to bind them.

The class pairs a plain row holder with a set of SQL strings that all use positional placeholders. The header comment says it outright: callers bind values in the order the columns are listed, ending with INV_ID where there is a WHERE clause, and they copy values between the object and the statements themselves. The object knows its own figures and the class knows the column order. Yet nothing joins the two, so the placeholder order lives only in the SQL text and in whatever each caller writes by hand.

The order is not uniform across statements, and that is what makes this risky. QUERY_INSERT starts with INV_ID and UNIT_VALUE, then the five triples. QUERY_UPDATE_BY_INV_ID drops INV_ID from the front and binds it seventeenth. The inward, lost and outward updates and QUERY_UPDATE_OPENING_ONCREATE take a movement triple, then the closing triple, then INV_ID. The opening-only and closing-only updates take a triple and INV_ID. The opening-value-only update takes a single value and INV_ID. Each triple mixes a double quantity, an int sub-unit count and a double value. If a caller swaps the sub-unit count and the value, the column types still accept the numbers, so the driver raises no error and the row is simply wrong.

What I want is for each of these statements to have a companion method on the instance that returns an Object array of its values in exactly the placeholder order. Element i binds to parameter i + 1. A caller then loops over the array with setObject, or passes it to whatever helper it already uses, and no longer needs to know the column order. Returning Object[] keeps the class free of any JDBC import and of any dependency on how the caller runs its statements. The array also makes the order easy to inspect in a test without a database.

I considered having the methods take a PreparedStatement and bind it directly. That would pull java.sql into a plain model class. It would also force exception handling into a class that has none today, and it would tie the class to one way of executing. The array carries the same information with less coupling, so I prefer it.

I also considered mapping LOAD_BY_INV_ID results into the object. That is the read side and a different concern. The comment there still holds afterwards, because turning rows into the object stays with the caller. For that statement I only supply its single parameter, INV_ID, so every statement with placeholders gets the same treatment.

The inward, lost and outward updates and the opening-on-create update share one shape: a triple, the closing triple, then INV_ID. I plan one private helper that takes the movement triple and appends the object's closing triple and inv_id. Each of the four public or protected methods then becomes one line, and the shared tail cannot drift between them. The opening-on-create companion is protected to match the visibility of QUERY_UPDATE_OPENING_ONCREATE. A public method would expose the order of a statement that outsiders cannot even reach.

A key point is what "closing" means in these arrays. The SQL does no arithmetic. QUERY_UPDATE_INWARD writes whatever closing figures it is given, and the comment on it says the caller must work them out first. The companion methods therefore bind the closing fields as they stand on the object at call time. The documentation on the new methods has to say plainly that the caller sets the closing fields to the new totals before asking for the parameters. Otherwise someone could assume the method recomputes closing, and it deliberately does not. Recomputing closing would be a separate feature with its own questions about sub-units and unit_value, and it does not belong in this change.

Take an object with inv_id 42, inward_stock 5.5, inward_stock_su 3, inward_value 110.0, closing_stock 20.5, closing_stock_su 3 and closing_value 410.0. Today nothing in the class produces anything for QUERY_UPDATE_INWARD. The caller writes seven set calls in an order it copied from the SQL. With the new methods, inwardUpdateParameters returns 5.5, 3, 110.0, 20.5, 3, 410.0 and 42. Boxed, these are Double, Integer, Double, Double, Integer, Double and Long, which lines up one to one with the seven placeholders. For a freshly constructed object with only inv_id set to 7, insertParameters returns 7, then 1 for unit_value (its initial value), then fifteen zeros. The zeros come in the pattern double, int, double for each triple.

The id field appears in no array. QUERY_INSERT does not list it, and every update filters on INV_ID, so including id would shift every later position by one. The full update array starts with unit_value and ends with inv_id, matching the sixteen SET placeholders followed by the WHERE.

Each call builds a new array from the current field values. It is a snapshot: changing a field afterwards does not affect an array already handed out, and a caller cannot corrupt the object by writing into the array. Autoboxing turns the long, int and double fields into Long, Integer and Double. Standard setObject accepts these and maps them to the usual numeric SQL types, so a caller binding through setObject gets the same column values as with the typed setters.

I name the methods without a get prefix, such as insertParameters and closingOnlyParameters. The class already exposes its fields through get and set pairs. Tools that discover bean properties by reflection should not start treating these arrays as properties of a stock row. Existing names, constants and defaults stay exactly as they are, so anything that binds by hand today keeps working unchanged.

The header comment currently claims callers copy values between the object and the statements themselves. That becomes only half true, so I rewrite its last sentence to say reading rows stays with the caller while writing has companion methods. The other comments near the new methods stay accurate.

A test should pin down, for each statement, that the array length equals the number of question marks in the corresponding SQL string. That check catches any future column added to the SQL without the companion being updated. It should also check a few positions with distinct values in every field: inv_id first in the insert array and last in every update array, sub-unit counts as Integer between their quantity and value, and unit_value second in the insert and first in the full update. Setting the closing fields before and after calling inwardUpdateParameters should show the array reflects the values at call time and does not change afterwards.

@@ -4,7 +4,9 @@
  * outward, closing) is kept as three values: a fractional quantity, an integer sub-unit count and
  * a money value. The statements use positional placeholders, so a caller binds values in the order
  * the columns are listed, ending with INV_ID where there is a WHERE clause. The fields carry no
- * column annotations, so callers copy values between this object and the statements themselves.
+ * column annotations, so callers still copy rows into this object themselves; for binding, each
+ * statement has a companion method on the object that returns its values already in placeholder
+ * order, so that element i binds to parameter i + 1.
  */
 package inventory.model;
 
@@ -66,6 +68,22 @@
             " OUTWARD_STOCK, OUTWARD_STOCK_SU, OUTWARD_VALUE, " +
             " CLOSING_STOCK, CLOSING_STOCK_SU, CLOSING_VALUE " +
             ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Values for QUERY_INSERT in placeholder order: inv_id, unit_value, then the opening, inward,
+     * lost, outward and closing triples. Element i binds to parameter i + 1. The id field is not
+     * included, as the statement does not write it. A new array is built on every call.
+     */
+    public Object[] insertParameters() {
+        return new Object[]{
+            inv_id, unit_value,
+            opening_stock, opening_stock_su, opening_value,
+            inward_stock, inward_stock_su, inward_value,
+            lost_stock, lost_stock_su, lost_value,
+            outward_stock, outward_stock_su, outward_value,
+            closing_stock, closing_stock_su, closing_value
+        };
+    }
     
     /**
      * Rewrites every stored figure of an item at once: sixteen SET placeholders in the insert
@@ -91,6 +109,22 @@
             + " CLOSING_STOCK_SU = ? ,"
             + " CLOSING_VALUE  = ?  "
             + "WHERE INV_ID = ? ";
+
+    /**
+     * Values for QUERY_UPDATE_BY_INV_ID in placeholder order: unit_value, the opening, inward,
+     * lost, outward and closing triples, then inv_id for the WHERE clause as the seventeenth.
+     */
+    public Object[] updateByInvIdParameters() {
+        return new Object[]{
+            unit_value,
+            opening_stock, opening_stock_su, opening_value,
+            inward_stock, inward_stock_su, inward_value,
+            lost_stock, lost_stock_su, lost_value,
+            outward_stock, outward_stock_su, outward_value,
+            closing_stock, closing_stock_su, closing_value,
+            inv_id
+        };
+    }
     
     /**
      * Sets the opening and closing triples in one statement, so closing ends up equal to whatever
@@ -108,6 +142,26 @@
             + " CLOSING_VALUE = ?  "
             + "WHERE INV_ID = ?"; 
     
+    /**
+     * Values for QUERY_UPDATE_OPENING_ONCREATE: the opening triple, the closing triple as held by
+     * this object, then inv_id. Protected like the statement it serves.
+     */
+    protected Object[] openingOnCreateParameters() {
+        return withClosingParameters(opening_stock, opening_stock_su, opening_value);
+    }
+
+    /**
+     * Shared shape of the movement updates: the given triple, the closing fields exactly as they
+     * stand on this object (nothing is recomputed), then inv_id.
+     */
+    private Object[] withClosingParameters(double stock, int stock_su, double value) {
+        return new Object[]{
+            stock, stock_su, value,
+            closing_stock, closing_stock_su, closing_value,
+            inv_id
+        };
+    }
+
     @Deprecated
     public static String QUERY_UPDATE_CLOSING =""   ;
     /**
@@ -152,6 +206,30 @@
             + " CLOSING_VALUE = ?  "
             + "WHERE INV_ID = ?"; 
     /**
+     * Values for QUERY_UPDATE_INWARD: the inward triple, the closing triple, then inv_id. The
+     * closing fields are bound as they are, so set them to the new totals before calling.
+     */
+    public Object[] inwardUpdateParameters() {
+        return withClosingParameters(inward_stock, inward_stock_su, inward_value);
+    }
+
+    /**
+     * Values for QUERY_UPDATE_LOST: the lost triple, the closing triple, then inv_id. The
+     * closing fields are bound as they are, so set them to the new totals before calling.
+     */
+    public Object[] lostUpdateParameters() {
+        return withClosingParameters(lost_stock, lost_stock_su, lost_value);
+    }
+
+    /**
+     * Values for QUERY_UPDATE_OUTWARD: the outward triple, the closing triple, then inv_id. The
+     * closing fields are bound as they are, so set them to the new totals before calling.
+     */
+    public Object[] outwardUpdateParameters() {
+        return withClosingParameters(outward_stock, outward_stock_su, outward_value);
+    }
+
+    /**
      * Changes only the opening triple and leaves closing as stored, unlike
      * QUERY_UPDATE_OPENING_ONCREATE; four parameters with INV_ID last.
      */
@@ -181,6 +259,27 @@
             + " WHERE INV_ID = ?";
     
     /**
+     * Values for QUERY_UPDATE_OPENING_ONLY: the opening triple, then inv_id.
+     */
+    public Object[] openingOnlyParameters() {
+        return new Object[]{opening_stock, opening_stock_su, opening_value, inv_id};
+    }
+
+    /**
+     * Values for QUERY_UPDATE_OPENING_VALUE_ONLY: opening_value, then inv_id.
+     */
+    public Object[] openingValueOnlyParameters() {
+        return new Object[]{opening_value, inv_id};
+    }
+
+    /**
+     * Values for QUERY_UPDATE_CLOSING_ONLY: the closing triple, then inv_id.
+     */
+    public Object[] closingOnlyParameters() {
+        return new Object[]{closing_stock, closing_stock_su, closing_value, inv_id};
+    }
+
+    /**
      * Returns all columns of the item's rows; turning them into this object is up to the caller,
      * since no setter here is annotated.
      */
@@ -188,6 +287,13 @@
     public static String LOAD_BY_INV_ID
             = "SELECT * FROM INVENTORY_STOCK_VALUE  WHERE INV_ID = ?";
 
+    /**
+     * Values for LOAD_BY_INV_ID: inv_id alone.
+     */
+    public Object[] loadByInvIdParameters() {
+        return new Object[]{inv_id};
+    }
+
     public long getId() {
         return id;
     }
